The app-open ad currently appears on every return to the foreground as long as a fresh ad is loaded. Someone who switches apps a few times in a row sees a full-screen ad almost every time, with no limit per day. The ad should be held back when the last ad that actually reached the screen was shown only a short while ago, and also once a daily maximum has been reached. These limits must survive a process restart. When an ad is held back, the caller should continue at once, and the loaded ad should be kept for later.

Today the manager has only two gates in showAdIfAvailable. If isShowingAd is set, it logs and returns. If isAdAvailable() is false, it calls onDismiss, starts loadAd and returns. Otherwise it logs "Will show ad.", attaches the full-screen callbacks, sets isShowingAd and shows the ad. onMoveToForeground calls this on every ON_START of the process lifecycle whenever currentActivity is set. So the only thing spacing ads apart is how long a reload takes. After a dismissal the a() callback sets appOpenAd to null and calls loadAd(activity) straight away. As soon as that load succeeds, the next foreground start shows another ad, with no minimum gap and no ceiling.

Take an ad dismissed at time T, with the replacement loaded a few seconds later. If the user leaves and comes back at T plus five minutes, isAdAvailable() is true, because a few seconds under 300,000 ms since the load is well under 14,400,000. The ad is then shown again, and this repeats on every return. That is the gap I want to close: a rule on how often the ad may interrupt, based on when ads were really shown, not on when they were loaded.

I'm adding two limits. The first is a minimum interval between shows, MIN_AD_SHOW_INTERVAL_MS, set to 900,000 ms (fifteen minutes). The second is a cap per local calendar day, MAX_AD_SHOWS_PER_DAY, set to 5. Both are public constants next to DEFAULT_STATE, so tests and anyone tuning the policy can refer to them. The check sits inside AppOpenAdManager as isFrequencyCapped(). Its state is three new fields: lastShowTime, showDay and showsToday.

Persistence matters here. Android often kills and restarts the process when the app is in the background. A cap held only in memory would reset exactly in the situations where users return to the app most. So the history goes into a private SharedPreferences file, "app_open_ad_history", with one key for each field. Reads happen lazily through loadShowHistory(), guarded by a historyLoaded flag. I don't read in the constructor: the constructor runs inside onCreate today, but reading lazily means the manager never touches preferences until a show decision is made, and the file is read only once per process. AppOpenAdManager is a non-static inner class, so it reaches the preferences through MyApplication.this. Its public no-argument constructor stays as it is. Writes use apply(), so recording a show never blocks the UI thread from inside an ad callback.

Where a show is counted matters. I record it in c(), the onAdShowedFullScreenContent callback. I don't record it at the point where isShowingAd is set. If the ad fails to show, b() runs instead of c(), and that attempt must not use up the interval or the daily count, because the user never saw anything. A show that appeared and was dismissed is counted once, when it appeared.

The check goes in showAdIfAvailable after the availability test and before "Will show ad.". The order matters for two reasons. If no fresh ad exists, the existing path still calls onDismiss and starts a load, so a capped period is a good time to prefetch. If an ad is loaded but capped, the new branch logs it, calls onDismiss at once and returns without touching appOpenAd. The ad stays loaded for a later foreground start. If it ages past the four-hour window during the cap, isAdAvailable() becomes false and the existing reload path replaces it. Because isShowingAd is never set in the capped branch, onActivityStarted keeps updating currentActivity as usual.

I considered placing the cap in onMoveToForeground and leaving the manager alone. But the manager is the class that owns the ad and its lifecycle flags, and any other caller of showAdIfAvailable should respect the same policy. Keeping it in the manager also keeps the OnDismissListener contract in one place. I am updating that interface's comment to say the listener also fires at once when the cap holds a loaded ad back.

For the day boundary I use a key of year times 1000 plus day of year from a local Calendar. For example, 1 February 2024 gives 2024 × 1000 + 32 = 2024032. isFrequencyCapped() applies the count only when showDay equals today's key. recordShow() resets showsToday to 0 before incrementing whenever the stored day differs from today. So after five shows on one day, the sixth attempt that day is capped, and the first show the next day records showsToday = 1 under the new key. Using a calendar day rather than a rolling 24-hour window keeps the rule simple to reason about and to test.

Clock changes are an edge case worth handling. If the device clock moves backwards after a show, now minus lastShowTime is negative. A plain "less than the interval" test would then treat every start as too soon until the clock caught up, which could be hours or days. The interval test therefore requires the gap to be at least zero as well as below the limit. A lastShowTime of 0 means no show has ever been recorded, and it also skips the interval check. If the clock jumps into a different day, the daily count is simply measured against whatever day the clock now reports. That is acceptable for a soft limit.

Here are the two example inputs under the new lines. First: the last show was at T, and the user returns at T plus 300,000 ms with a fresh ad loaded and two shows already today. The gap is non-negative and below 900,000, so isFrequencyCapped() returns true. The log reads "The app open ad is frequency capped.", onDismiss runs, and appOpenAd is kept. Second: the same state at T plus 1,200,000 ms. The gap is 1,200,000, which is not below 900,000, and showsToday is 2, below 5. So the ad is shown, and when c() fires, lastShowTime becomes the current time and showsToday becomes 3, both also written to preferences. Under the present lines, both returns would show the ad.

Beyond the manager, the file header needs changing: it currently says an ad is shown each time the lifecycle reports a start, and that is no longer true. I'm also adding a sentence there about the two limits and where they are stored. Two imports are needed: SharedPreferences, and Calendar for the day key. Both come from the platform and the standard library, which the file already uses. No existing field, method signature or log text changes. isLoading, isShowingAd, appOpenAd, loadTime, currentActivity and appOpenAdManager keep their meaning, so existing assertions on them should still hold.

There is one thing to watch in tests. Robolectric probably keeps SharedPreferences for the lifetime of a test application. A test that drives a real show and then expects a second show shortly after will now see the cap, and should clear the "app_open_ad_history" preferences or set lastShowTime explicitly. The fields are public for the same reason the existing manager fields are: tests can arrange state directly.

Several tests should pin this down. Two shows within MIN_AD_SHOW_INTERVAL_MS should produce exactly one c()-triggered record, and the listener should be called on the second attempt. The loaded ad should survive the capped attempt. A lastShowTime in the future should not cap anything. A sixth attempt on the same day should be capped, and an attempt with showDay set to a previous day should not be. A fresh AppOpenAdManager on the same application should read the stored history back. Finally, a failed show through b() should leave lastShowTime and showsToday unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows an app-open ad each time the lifecycle registered in onCreate reports a start, drawn over
- * whichever activity most recently started. onCreate starts ad initialization under the settings
+ * Shows an app-open ad when the lifecycle registered in onCreate reports a start, drawn over
+ * whichever activity most recently started, as long as the frequency cap allows it. onCreate
+ * starts ad initialization under the settings
  * object's lock, registers for activity callbacks and start events, creates the AppOpenAdManager
  * and forces the default night mode to 1. onActivityStarted and onActivityDestroyed keep
  * currentActivity pointing at the latest started activity, and onMoveToForeground hands it to
  * showAdIfAvailable. AppOpenAdManager holds at most one loaded ad, shows it once, then drops it
  * and loads a replacement, with isLoading and isShowingAd preventing overlapping loads and shows.
+ * Shows are spaced at least MIN_AD_SHOW_INTERVAL_MS apart and limited to MAX_AD_SHOWS_PER_DAY per
+ * local day, counted from shows that reached the screen and kept in shared preferences.
  */
 package com.brivotro.bestpickuplines.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -46,6 +50,7 @@
 import g.j_2;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -58,6 +63,17 @@
 
 public final class MyApplication extends InjectableApplication implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Shortest gap between two app-open ads that reached the screen; a foreground start sooner
+     * than this after the last show skips the ad and keeps it loaded.
+     */
+    public static final long MIN_AD_SHOW_INTERVAL_MS = 900000L;
+    /** Most app-open ads shown within one local calendar day. */
+    public static final int MAX_AD_SHOWS_PER_DAY = 5;
+    private static final String AD_HISTORY_PREFS = "app_open_ad_history";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+    private static final String KEY_SHOW_DAY = "show_day";
+    private static final String KEY_SHOWS_TODAY = "shows_today";
     /**
      * Created in onCreate; onActivityStarted and onMoveToForeground throw if it is still null when
      * they run.
@@ -71,7 +87,8 @@
 
     /**
      * Called when the ad flow is over for the caller: after the ad is dismissed or fails to show,
-     * or at once when no fresh ad is loaded, but not when an ad is already on screen.
+     * or at once when no fresh ad is loaded or the frequency cap holds the loaded ad back, but not
+     * when an ad is already on screen.
      */
     public interface OnDismissListener {
         void onDismiss();
@@ -241,8 +258,71 @@
         public boolean isLoading;
         public boolean isShowingAd;
         public long loadTime;
+        /**
+         * Time of the last show that reached the screen, or 0 when there has been none; kept in
+         * shared preferences so the cap also holds after the process restarts.
+         */
+        public long lastShowTime;
+        /** Local day of showsToday as year * 1000 + day of year, or 0 before any show. */
+        public int showDay;
+        public int showsToday;
+        private boolean historyLoaded;
 
         public AppOpenAdManager() {
+        }
+
+        private SharedPreferences historyPrefs() {
+            return MyApplication.this.getSharedPreferences(AD_HISTORY_PREFS, Context.MODE_PRIVATE);
+        }
+
+        // The stored history is read once per process, on the first show decision.
+        private void loadShowHistory() {
+            if (this.historyLoaded) {
+                return;
+            }
+            SharedPreferences prefs = historyPrefs();
+            this.lastShowTime = prefs.getLong(KEY_LAST_SHOW_TIME, 0L);
+            this.showDay = prefs.getInt(KEY_SHOW_DAY, 0);
+            this.showsToday = prefs.getInt(KEY_SHOWS_TODAY, 0);
+            this.historyLoaded = true;
+        }
+
+        // For example, 1 February 2024 gives 2024032.
+        private int dayOf(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        // True when a show now would come too soon after the last one or exceed today's count.
+        public final boolean isFrequencyCapped() {
+            loadShowHistory();
+            long now = new Date().getTime();
+            long sinceLastShow = now - this.lastShowTime;
+            // A negative gap means the clock moved back since the last show; it is not treated
+            // as a recent show, or the cap could hold for as long as the clock was moved.
+            if (this.lastShowTime != 0L && sinceLastShow >= 0L && sinceLastShow < MIN_AD_SHOW_INTERVAL_MS) {
+                return true;
+            }
+            // The count only applies to the day it was taken on; a new day starts from zero.
+            return this.showDay == dayOf(now) && this.showsToday >= MAX_AD_SHOWS_PER_DAY;
+        }
+
+        private void recordShow() {
+            loadShowHistory();
+            long now = new Date().getTime();
+            int today = dayOf(now);
+            if (this.showDay != today) {
+                this.showDay = today;
+                this.showsToday = 0;
+            }
+            this.showsToday++;
+            this.lastShowTime = now;
+            historyPrefs().edit()
+                    .putLong(KEY_LAST_SHOW_TIME, this.lastShowTime)
+                    .putInt(KEY_SHOW_DAY, this.showDay)
+                    .putInt(KEY_SHOWS_TODAY, this.showsToday)
+                    .apply();
         }
 
         // A loaded ad is used for at most four hours.
@@ -339,6 +419,13 @@
                 // the ad loaded now only serves a later call.
                 onDismissListener.onDismiss();
                 loadAd(activity);
+                return;
+            }
+            // A loaded ad that may not be shown yet stays loaded for a later foreground start,
+            // and the caller continues at once as when no ad is ready.
+            if (isFrequencyCapped()) {
+                Log.d("AppOpenAdManager", "The app open ad is frequency capped.");
+                onDismissListener.onDismiss();
                 return;
             }
             Log.d("AppOpenAdManager", "Will show ad.");
@@ -371,6 +458,9 @@
                 @Override
                 public void c() {
                     Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
+                    // Only a show that reached the screen counts toward the cap; a failure to
+                    // show goes to b() and leaves the history untouched.
+                    AppOpenAdManager.this.recordShow();
                 }
             });
             // Set before b(activity) so onActivityStarted ignores every activity started from here
